The task details page reloads whenever an UpdateOutsourcingTaskDetailsEvent arrives, but a reload rebuilds the page as if it were opening for the first time. Each reload attaches the banner's observer, indicator, page listener and title fade again. It puts the banner back on its first item and cuts off a playing video even when the media is unchanged. It snaps the title bars back as if the page were scrolled to the top, and restarts the countdown without stopping the old one. A refresh should update the page in place and keep what did not change. Several events that arrive while the page is in the background should produce a single reload when the user returns.

Today every successful load ends in showTaskDetails, and that always calls setupBanner and fillTaskDetails in full. The first load comes from initView. Every later load comes from onUpdateDetailsEvent, which calls presenter.loadTaskDetail(taskId) as soon as the event is delivered. For a page whose main action is applying, and whose apply flow goes through signing screens, such reloads are probably common: the status shown on the apply button is what the user comes back to check.

setupBanner does all of its work on every call. It chains addBannerLifecycleObserver(this), setIndicator(new BannerNumIndicator(this)), setAdapter(new TaskBannerAdapter(...)) and addOnPageChangeListener(new BannerPageListener()). It then sets hideTitle to 1.0f and showTitle to 0f and calls scrollView.setFadeViews(hideTitle, showTitle, 240). On a second call, add-style methods add again. After three reloads the banner has four page listeners and has registered itself with the lifecycle four times. Replacing the adapter probably sends the pager back to its first item, and any video inside the old adapter is simply dropped. Forcing the alphas back to 1 and 0 is wrong when the user has already scrolled down. The scroll view has faded the titles the other way, and now the wrong bar is visible until the next scroll event.

A concrete case shows the difference. Suppose the task has video v and images a and b. The banner then holds three items, with the video at index 0. The user plays the video, scrolls half way down and applies, and an update event arrives. The present code gives the banner a new three-item adapter with a second set of listeners. It puts hideTitle back at full opacity and tells the scroll view about the fade views once more. The new code sees that the media is unchanged and leaves the banner, the video and the title bars exactly as they were.

To make that comparison, setupBanner builds a second list next to bannerData. This list holds the same entries in the same order as strings, each tagged with its kind, for example "video:v", "img:a", "img:b". The list last shown is kept in a field that is null before the first load and empty while there is no banner. I do not compare TaskBannerBean instances, because that class probably does not define equality. The strings are what the banner is built from anyway. The tag keeps a video and an image that share a url from looking identical.

The attachments that must happen only once are guarded by a bannerInitialized flag. The first time there is something to show, the original chain runs in its original order, followed by setFadeViews with 240. After that, a changed media list only calls banner.setAdapter with a new TaskBannerAdapter. Its click listener still moves the banner to the tapped position. I considered two alternatives. One is to look for a remove method on each listener. The other is to recreate the Banner view. Both rely on library details the file does not use today. Guarding with a flag needs nothing new, and it keeps the first load exactly as it behaves now. Whether setAdapter refreshes the number indicator's count on an already configured banner still has to be checked in the library; it probably does, because the indicator is driven from the adapter.

Before any adapter swap, and when a reload hides the banner, Jzvd.releaseAllVideos() runs. onPause already calls this to stop everything, so it is a known call with known effect. The adapter that owned the player is going away and should not keep playing off screen.

Title alpha now follows transitions instead of being set on every load. When the banner goes from hidden (or never shown) to visible, hideTitle becomes opaque and showTitle transparent, as before. While the banner stays visible across a reload, the alphas are not touched, so the scroll view's state stands. When a reload removes the banner, the title bars go back to the alphas they had before the fade first touched them. Those values are read just before the first banner setup. Nothing changes them earlier, because the no-banner path never writes alpha. They are restored by a small restoreTitleAlpha helper.

One limit remains. Once setFadeViews has been called, the scroll view still knows about the fade views after the banner disappears. Scrolling could then fade the titles again even though no banner is present. This only happens when a task loses all its media on a reload, which should be rare. Whether the scroll view offers a way to detach still has to be checked in that widget, and I leave it alone here.

The task name's top margin is already recomputed on every call: showTitle's height plus 16 dp without a banner, otherwise 24 dp. But the code only mutates the LayoutParams object in place. On the first load that probably lands because a layout pass is pending anyway. On a reload that adds or removes the banner, nothing asks for a new layout. Handing the params back through tvTaskName.setLayoutParams(params) makes the margin change take effect. The values themselves are unchanged.

In fillTaskDetails, startCountdown is called again on each reload with the fresh immediate flag and end time. There is no sign that it cancels a timer that is already running, and onDestroy treats stopCountdown as the way to end one. Calling stopCountdown just before startCountdown makes the restart explicit. This matches what onDestroy does, so a reload cannot leave two countdowns writing into tvImmediateTime.

The last part concerns when reloads happen. Update events often arrive while the user is on another screen, such as the contract web page or the member choice page. Each one currently starts a request at once and runs showTaskDetails on a page nobody is looking at. A new onResume override sets a foreground flag, and onPause clears it. If an event arrives while the flag is clear, onUpdateDetailsEvent records that a reload is pending and returns. onResume then performs a single loadTaskDetail(taskId) and clears the pending mark, no matter how many events came in. While the page is in front, an event still reloads immediately, exactly as today. The first load stays in initView and does not go through this path.

onResume is declared public, like the existing onPause override, because widening is always allowed whatever the base class declares. EventBus registration is untouched, so an event arriving after onDestroy is still not delivered. A page that is paused but still visible, as in split screen, now waits for resume before refreshing. I accept that as the cost of coalescing. The class header comment and the event handler's comment are updated to describe the new timing.

The apply button logic, the sign callbacks, launch and launchWithDealtFlag, and the bundle keys are not changed. Everything callers rely on stays put, including the public fields that the ButterKnife binding writes and the tests click. A test should cover several cases. Two showTaskDetails calls with the same images and video should leave the banner on its current item, with only one BannerPageListener attached. A second call with different media should replace the adapter without attaching the fade again. A call with no media after one with media should hide the banner and restore both titles' original alphas. Posting the event while paused should trigger no load until resume, and then exactly one.

@@ -6,7 +6,9 @@
  * button. Applying goes through a confirm dialog to presenter.checkSignStatus, whose outcome
  * arrives at onContractUrl, onSignPendingEmployee or onSignPendingCompany. The last two read
  * taskDetails, so they depend on the details having loaded. An UpdateOutsourcingTaskDetailsEvent
- * reloads the task.
+ * reloads the task, at once while the page is in front, or once on return when it came in the
+ * background. A reload refreshes the page in place and leaves the banner alone when its media has
+ * not changed.
  */
 package com.px.hfhrserplat.module.outsourced.view;
 
@@ -107,6 +109,37 @@
     public boolean isDealtTaskDetails;
 
     /**
+     * Tagged video and image urls the banner currently shows, video first. Null until the first
+     * load and empty while the banner is hidden. A reload with an equal list leaves the banner as
+     * it is.
+     */
+    private List<String> shownBannerUrls;
+
+    /**
+     * Set once the banner's lifecycle observer, indicator, page listener and the title fade have
+     * been attached, so that a reload does not attach them a second time.
+     */
+    private boolean bannerInitialized;
+
+    /**
+     * Title bar alphas as laid out, read before the banner's fade first changes them and put back
+     * when a reload removes the banner.
+     */
+    private float layoutHideTitleAlpha;
+    private float layoutShowTitleAlpha;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when an update event arrives while the page is in the background. onResume then reloads
+     * once, however many events came in.
+     */
+    private boolean isReloadPending;
+
+    /**
      * A plain launch always passes false for the dealt flag.
      */
     public static void launch(Context context, int teamMemberType, String operationId, String taskId) {
@@ -227,12 +260,17 @@
         // The video, if there is one, always comes first. Example: a video and two images give
         // three items, with the video at index 0.
         List<TaskBannerBean> bannerData = new ArrayList<>();
+        // The same entries in the same order, tagged by kind, used to tell whether a reload
+        // changed the media.
+        List<String> bannerUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(videoUrl)) {
             bannerData.add(new TaskBannerBean(videoUrl, TaskBannerBean.VIDEO));
+            bannerUrls.add("video:" + videoUrl);
         }
         if (images != null && !images.isEmpty()) {
             for (String url : images) {
                 bannerData.add(new TaskBannerBean(url, TaskBannerBean.IMG));
+                bannerUrls.add("img:" + url);
             }
         }
 
@@ -241,31 +279,76 @@
         // With no banner, the task name sits below the title bar's height plus 16 dp. Otherwise it
         // gets a fixed 24 dp top margin.
         params.topMargin = bannerData.isEmpty() ? showTitle.getHeight() + ViewUtils.dpToPx(context, 16.0f) : ViewUtils.dpToPx(context, 24.0f);
+        // Handed back to the view so that a reload which adds or removes the banner moves the
+        // name as well.
+        tvTaskName.setLayoutParams(params);
 
         Banner banner = (Banner) findViewById(R.id.banner);
         banner.setVisibility(bannerData.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean wasShowingBanner = shownBannerUrls != null && !shownBannerUrls.isEmpty();
         if (bannerData.isEmpty()) {
+            if (wasShowingBanner) {
+                // A reload took the banner away: its video is stopped and the title bars go back
+                // to how they were laid out.
+                Jzvd.releaseAllVideos();
+                restoreTitleAlpha();
+            }
+            shownBannerUrls = bannerUrls;
             return;
         }
-
+        if (bannerUrls.equals(shownBannerUrls)) {
+            // The media is the same as on the last load, so the banner keeps its page, its
+            // playing video and the title fade as they are.
+            return;
+        }
+        if (wasShowingBanner) {
+            // The adapter is about to be replaced, so the old items' video is stopped first.
+            Jzvd.releaseAllVideos();
+        }
+        shownBannerUrls = bannerUrls;
+
+        TaskBannerAdapter adapter = new TaskBannerAdapter(bannerData, new TaskBannerAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Tapping a banner item makes that item the current page.
+                banner.setCurrentItem(position);
+            }
+        });
+
+        if (!bannerInitialized) {
+            // Read before the fade first changes the title bars, for restoreTitleAlpha.
+            layoutHideTitleAlpha = hideTitle.getAlpha();
+            layoutShowTitleAlpha = showTitle.getAlpha();
+        }
+        // Whenever the banner appears, the hideTitle bar starts opaque and showTitle starts
+        // transparent. While it stays visible across a reload, the alphas the scroll view set are
+        // kept.
+        if (!wasShowingBanner) {
+            hideTitle.setAlpha(1.0f);
+            showTitle.setAlpha(0f);
+        }
+        if (bannerInitialized) {
+            // Observer, indicator, page listener and fade are already attached; only the items
+            // change.
+            banner.setAdapter(adapter);
+            return;
+        }
+        bannerInitialized = true;
         banner.addBannerLifecycleObserver(this)
                 .setIndicator(new BannerNumIndicator(this))
                 .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                .setAdapter(new TaskBannerAdapter(bannerData, new TaskBannerAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Tapping a banner item makes that item the current page.
-                        banner.setCurrentItem(position);
-                    }
-                }))
+                .setAdapter(adapter)
                 .addOnPageChangeListener(new BannerPageListener());
-
-        // This fade setup runs only when there is a banner. The hideTitle bar starts opaque and
-        // showTitle starts transparent, and the scroll view switches between them, with 240 passed
-        // as the fade value.
-        hideTitle.setAlpha(1.0f);
-        showTitle.setAlpha(0f);
+        // The scroll view switches between the two title bars, with 240 passed as the fade value.
         scrollView.setFadeViews(hideTitle, showTitle, 240);
+    }
+
+    /**
+     * Puts the title bars back to the alphas they had before the banner's fade first set them.
+     */
+    private void restoreTitleAlpha() {
+        hideTitle.setAlpha(layoutHideTitleAlpha);
+        showTitle.setAlpha(layoutShowTitleAlpha);
     }
 
     @SuppressLint("SetTextI18n")
@@ -304,6 +387,9 @@
         spannableAddress.setSpan(new CenteredImageSpan(drawable), address.length() - 1, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTaskAddress.setText(spannableAddress);
 
+        // A reload starts the countdown again, so any running one is stopped first rather than
+        // left writing into the same view.
+        tvImmediateTime.stopCountdown();
         tvImmediateTime.startCountdown(details.getImmediateTask() == 1, details.getImmediateEnd());
     }
 
@@ -373,8 +459,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Update events that came in while the page was in the background are answered with a
+        // single reload.
+        if (isReloadPending) {
+            isReloadPending = false;
+            presenter.loadTaskDetail(taskId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         // Every playing video is released whenever the activity pauses.
         Jzvd.releaseAllVideos();
     }
@@ -390,8 +489,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDetailsEvent(UpdateOutsourcingTaskDetailsEvent event) {
-        // Reloads the same task on the main thread, which runs showTaskDetails again with fresh
-        // data.
+        // While the page is in front, the same task is reloaded at once on the main thread, which
+        // runs showTaskDetails again with fresh data. Otherwise the reload waits for onResume.
+        if (!isInForeground) {
+            isReloadPending = true;
+            return;
+        }
         presenter.loadTaskDetail(taskId);
     }
 
